PDB entries are very often kept gzip-compressed on disk (for example as .ent.gz or .pdb.gz). Today the file loader can only read plain text. Pointed at a compressed file, it reads the compressed bytes as if they were lines, finds no HEADER or ATOM card, and makes up an ID code. The viewer then gets a wrapper full of meaningless lines. The loader should recognise a gzip-compressed file and read its decompressed text, so that users need not unpack structure files first. Plain files must load exactly as they do now.

The loader builds a BufferedReader straight over a FileReader on the given file and copies every line into fileContents. It then scans those lines for a HEADER card to take the ID code from columns 63-66, and stops at the first ATOM card. Nothing checks what kind of file it is. A gzip file opens and reads without error, because FileReader decodes its binary bytes with the default charset. The result is a handful of garbage "lines". None starts with HEADER or ATOM, so idcode stays null, getIdCode() supplies an invented code, and load() returns a FilePdbWrapper over junk instead of null or the real structure.

The cause is simply that the only way in is a character reader over the raw file bytes. The fix belongs where the reader is opened. Everything after that point works on lines and should not care where they came from: the line loop, the HEADER scan and the registration with Loader.

I need to decide how to tell that a file is compressed. The obvious choice would be the file name, checking whether it ends in ".gz". That is fragile. Files get renamed, and a downloaded entry can be saved under a plain ".pdb" name while still compressed. The gzip format starts every stream with the two magic bytes 0x1f and 0x8b. The JDK exposes these as GZIPInputStream.GZIP_MAGIC, the little-endian value 0x8b1f. I will read the first two bytes through a BufferedInputStream, using mark(2) and reset() so nothing is consumed. If they combine to GZIP_MAGIC, I wrap the stream in a GZIPInputStream. Either way I end with an InputStreamReader inside a BufferedReader. InputStreamReader without a charset uses the platform default, just as FileReader does, so plain files decode exactly as before.

I will put this in a small private static helper that throws IOException. The try-with-resources line then changes only in which reader it gets. Closing the returned BufferedReader closes the whole chain down to the FileInputStream. One leak remains to guard against: GZIPInputStream reads and checks the header in its constructor, and if that throws, the reader is never returned and nobody closes the file. The helper catches IOException, closes the underlying stream itself and rethrows. Because the constructor throws before the assignment, the variable still holds the BufferedInputStream at that point, so the close is correct.

Now the edge cases. An empty file gives -1 for both reads. The check requires both bytes to be non-negative, so the file is treated as plain text and fileContents stays empty, as the existing comment says. A one-byte file behaves the same way. A plain PDB file begins with a record name such as "HEADER" or "ATOM". 'H' is 0x48 and 'A' is 0x41, never 0x1f, so no real text file is mistaken for gzip. A missing file still fails in the FileInputStream constructor with FileNotFoundException, an IOException. The existing catch then sets fileContents to null and load() returns null. The existing test that loads "missing.pdb" and expects null still holds.

A corrupt or truncated compressed file is the one new failure mode. A bad header throws in the constructor, and bad or cut-off data throws ZipException or EOFException from readLine(). Both are IOExceptions, so they land in the same catch. The file registers no ID code and load() gives null, which matches the current "cannot be read, wholly or in part" rule. I will extend that comment to mention compressed data explicitly, and update the class javadoc so it no longer claims the loader reads only PDB-format text.

Take an example. Suppose a file 1abc.ent.gz holds a compressed entry whose first line is a HEADER record with "1ABC" in columns 63-66. Under the present lines, fileContents holds a few lines of binary noise, no HEADER is found, and the ID code is whatever getIdCode() invents. Under the new lines, the first two bytes are 0x1f and 0x8b. The reader decompresses, the first stored line is that HEADER record, idcode becomes "1ABC", and it is registered. A plain file with the same text gives "1ABC" both before and after the change.

Callers only ever construct the loader with a File and call load(). The constructor signature, load(), and the two empty store methods do not change, so nothing else in the program needs touching. FileReader is no longer used, so its import goes. BufferedInputStream, FileInputStream, InputStream, InputStreamReader and GZIPInputStream come in, all from the standard library.

A test should write a small PDB text through a GZIPOutputStream into a temporary file, deliberately named without ".gz". It should check that load() returns a wrapper whose ID code is the one in the HEADER columns, proving that detection rests on content and not the name. A second case should write a few bytes of a gzip header followed by garbage and check that load() returns null. The existing tests for plain files, generated ID codes and the missing file must keep passing unchanged.

I am not adding other formats such as zip or bzip2. zip archives can hold several entries and would raise the question of which one to read. bzip2 needs a library the project does not use. gzip covers the common case with nothing but the JDK.

@@ -3,16 +3,22 @@
 import edu.welsaro.mbt.viewers.StructureViewerImpl.pdb.util.PdbWrapper;
 import edu.welsaro.mbt.viewers.StructureViewerImpl.util.Debug;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads a PDB-format text file fully into memory as lines and registers an ID code for it with
  * Loader. The lines are kept as read, so FilePdbWrapper can split them into sections later.
+ * A gzip-compressed file is recognised by its leading magic bytes, whatever its name, and its
+ * decompressed text is read instead.
  */
 public class FileLoader extends Loader
 {   
@@ -32,7 +38,7 @@
    {      
       debug.println( 3, "---> initialize()" );
       // try to read the whole input file into memory
-      try ( BufferedReader br = new BufferedReader( new FileReader( file ) ) )
+      try ( BufferedReader br = openReader( file ) )
       {
          String line;
          // Lines are stored in file order without their terminators. An empty file leaves
@@ -50,7 +56,7 @@
       catch ( IOException ioe )
       {
          // A file that cannot be read, wholly or in part, registers no ID code and load() gives
-         // null.
+         // null. This includes a gzip-compressed file whose data is corrupt or cut short.
          fileContents = null;
          return;
       }
@@ -100,6 +106,35 @@
       debug.println( 3, "<--- initialize" );
    }
    
+   /**
+    * Opens a line reader over the file. If the file starts with the gzip magic bytes, the
+    * reader returns the decompressed text; otherwise it reads the file as plain text.
+    */
+   private static BufferedReader openReader( File file ) throws IOException
+   {
+      InputStream in = new BufferedInputStream( new FileInputStream( file ) );
+      try
+      {
+         // Peek at the first two bytes without consuming them.
+         in.mark( 2 );
+         int b1 = in.read();
+         int b2 = in.read();
+         in.reset();
+         if ( b1 >= 0 && b2 >= 0 && ( b1 | ( b2 << 8 ) ) == GZIPInputStream.GZIP_MAGIC )
+         {
+            debug.println( 3, "File is gzip-compressed." );
+            in = new GZIPInputStream( in );
+         }
+         return new BufferedReader( new InputStreamReader( in ) );
+      }
+      catch ( IOException ioe )
+      {
+         // The reader was never handed out, so close the file here.
+         in.close();
+         throw ioe;
+      }
+   }
+
    public PdbWrapper load()
    {
       // Every call builds a new wrapper over the same fileContents Vector, or gives null when the
